The splash advert can hang the splash screen. The presenter waits for AdManager's callback with no limit. If the callback never arrives, or arrives very late, the view is never told to move on. If the request itself throws, the view gets no data at all.

The splash screen should always get an answer. When no advert arrives within a bounded time, or the request fails, it should carry on exactly as it does when there is no advert. The wait should default to a sensible value, and callers should be able to choose a different one.

Today getAd builds its pipeline from getAdInfo, which wraps AdManager.requestAd in Observable.create. Only when onComplete fires does anything reach the view. It emits the result, or an empty AdverData when the result is null, and then completes. Nothing else in the chain produces a value. The view therefore waits for as long as AdManager takes. A callback that never comes leaves the splash screen waiting forever, and the pipeline stays alive until the lifecycle binding disposes it.

The error path has the same gap. If requestAd throws inside the create block, RxJava turns that into onError. The subscriber is a BaseConsumer that only overrides onNext, so the error probably ends up in a generic handler, and showAd is never called. The view already knows what to do with an empty AdverData, because the null-result branch sends exactly that. The missing piece is getting that same empty value to the view when AdManager is slow or broken.

I want a bounded wait in getAd's pipeline. The RxJava timeout overload that takes a fallback ObservableSource fits well. If getAdInfo emits nothing within the limit, the operator disposes the upstream and switches to the fallback. The fallback emits one empty AdverData and completes, and I write it as a small helper built with Observable.fromCallable so it can log the timeout with LogUtils.e, as getSkipAdvert already does. Disposal is what makes a late callback harmless. The existing check on emitter.isDisposed() in onComplete then drops the value, so the view never receives a second showAd. The comment above that check only speaks of the subscriber disposing, so I reword it to name the timeout as a cause too.

For failures I add onErrorReturn after the timeout, which maps any error to an empty AdverData and logs it. I choose onErrorReturn over onErrorResumeNext on purpose. In RxJava 2, onErrorResumeNext is overloaded with both a Function and an ObservableSource, and ObservableSource has a single method. A one-argument lambda would then be ambiguous. onErrorReturn has only one form.

Another option is to put the timeout inside getAdInfo, next to its subscribeOn(mainThread). I keep getAdInfo as a pure wrapper around the callback and apply the policy in getAd. There it sits beside the other operators that shape delivery, and the fallback can log with the presenter's own timeout value.

The limit becomes a field, adTimeoutMillis, with a public DEFAULT_AD_TIMEOUT_MILLIS of 3000. A splash screen that waits longer than about three seconds for an advert is worse than one with no advert. The one-argument constructor delegates with the default, so AdvertActivity's new AdvertPresenter(this) compiles and behaves as before whenever the advert arrives in time. A second constructor takes the timeout and rejects values of zero or below with IllegalArgumentException. A zero timeout would silently suppress every advert, and a negative one makes no sense. The class header comment changes to say that failure or timeout yields an empty AdverData.

Threading needs one check. timeout without an explicit scheduler runs its timer on the computation scheduler, so the fallback value is produced there. observeOn(AndroidSchedulers.mainThread()) still follows further down, so showAd runs on the main thread either way. The timer starts when the pipeline is subscribed, so the wait includes the hop onto the main thread that getAdInfo's own subscribeOn requires. That is what I want, because the limit should bound what the user sees. bindToLifecycle is composed after the new operators, so destroying the view disposes the timer along with everything else. No stray fallback reaches a dead view.

With the default limit, here are some examples. If AdManager answers after 1200 ms with a real advert, both old and new code call showAd with that advert and the item's image type. If it answers after 5000 ms, the old code calls showAd at 5000 ms. The new code calls showAd with an empty AdverData at about 3000 ms, and the callback at 5000 ms finds the emitter disposed and emits nothing. If it never answers, the old code never calls showAd, while the new code does so at about 3000 ms with empty data. If requestAd throws right away, the old code sends an error past the view, and the new code calls showAd at once with empty data. In every case mAdType is still the value read from itemBean before subscription, so the fallback is shown with the item's image type.

A test should set the computation scheduler handler through RxJavaPlugins to a TestScheduler, and the main-thread and io handlers to trampoline. With a fake AdManager listener that is never called, advancing the clock by 2999 ms should produce no showAd. At 3000 ms there should be exactly one showAd with an empty AdverData. Invoking the captured listener afterwards must not produce a second call. A second case should make requestAd throw and expect a single empty showAd. A third should check that the constructor rejects 0 and -1. getSkipAdvert is unaffected, and the test should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash advert view. getAd wraps AdManager's callback-based request in an Observable
- * and passes the result to the view together with the item's image type. getSkipAdvert fetches a
- * skip flag from the business service. Both pipelines are composed with RxUtils.bindToLifecycle on
+ * and passes the result to the view together with the item's image type. If the request fails or
+ * gives no answer within the presenter's timeout, the view gets an empty AdverData instead, the
+ * same as when there is no advert. getSkipAdvert fetches a skip flag from the business service.
+ * Both pipelines are composed with RxUtils.bindToLifecycle on
  * the view and deliver their results on the Android main thread.
  */
 package com.torratix.app.mvp;
@@ -23,11 +25,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdvertPresenter extends AdvertContract.AbstractPresenter {
+    // How long the splash screen waits for AdManager before it carries on without an advert.
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 3000;
+
     private AdvertContract.View advertView;
+    private final long adTimeoutMillis;
 
     public AdvertPresenter(AdvertContract.View advertView) {
+        this(advertView, DEFAULT_AD_TIMEOUT_MILLIS);
+    }
+
+    public AdvertPresenter(AdvertContract.View advertView, long adTimeoutMillis) {
+        if (adTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("adTimeoutMillis must be positive: " + adTimeoutMillis);
+        }
         this.advertView = advertView;
+        this.adTimeoutMillis = adTimeoutMillis;
     }
 
     @Override
@@ -36,6 +52,13 @@
         // receives the type of the item that was passed in.
         final int mAdType = itemBean.getImageType();
         getAdInfo(itemBean, activity).subscribeOn(Schedulers.io())
+                // The timer runs on the computation scheduler; observeOn below still moves the
+                // fallback to the main thread before showAd is called.
+                .timeout(adTimeoutMillis, TimeUnit.MILLISECONDS, emptyAdAfterTimeout())
+                .onErrorReturn(throwable -> {
+                    LogUtils.e("AdvertPresenter", "splash ad request failed: " + throwable);
+                    return new AdManager.AdverData();
+                })
                 .compose(RxUtils.bindToLifecycle(advertView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<AdManager.AdverData>() {
@@ -66,6 +89,15 @@
                 });
     }
 
+    // Stands in for the advert when AdManager gives no answer in time, so the view still gets the
+    // same empty data it receives when there is no advert.
+    private Observable<AdManager.AdverData> emptyAdAfterTimeout() {
+        return Observable.fromCallable(() -> {
+            LogUtils.e("AdvertPresenter", "splash ad request timed out after " + adTimeoutMillis + " ms");
+            return new AdManager.AdverData();
+        });
+    }
+
     private Observable<AdManager.AdverData> getAdInfo(StartPageInfo.ItemBean itemBean, final
     Activity activity) {
         // This subscribeOn(mainThread) sits nearer the source than the io() in getAd, and in
@@ -77,8 +109,9 @@
             AdManager.getInstance().requestAd(AppManager.getInstance().getSplashAds(), new AdManager.AdListener() {
                 @Override
                 public void onComplete(AdManager.AdverData result) {
-                    // The callback can arrive after the subscriber has disposed, so nothing is
-                    // emitted in that case.
+                    // The callback can arrive after the subscriber has disposed, or after the
+                    // timeout in getAd has already delivered empty data and disposed this source,
+                    // so nothing is emitted in that case.
                     if (!emitter.isDisposed()) {
                         // 没有广告时发出空数据
                         if (result == null) {
